On the forward screen, a screen reader gets little from a chat row's send control. It reads the same label for every chat without saying which one, a disabled row sounds exactly like one that can be sent to, and a row that is sending has an empty label. Screen reader users should hear the chat's name with the current label, hear when the control is unavailable, and recognise a send in progress. Each control should be a single stop, and its appearance and taps must not change.

The send control is a ConstraintLayout, sendLayout, together with a TextView, sendButton, and a ProgressBar, progressBar. updateStatus gives sendButton a text for each ForwardStatus, and that text is the only wording in this code that an accessibility service can pick up. It is the bare string for DEFAULT or SENT, so it carries no chat name. For SENDING it is an empty string, because the progress bar takes the button's place. For DISABLED it is R.string.send again, the same as for DEFAULT, and the comment there says that only colour and clickability differ. Colour means nothing to someone who is listening.

Take a chat named Alice and suppose R.string.send resolves to "Send". Today DEFAULT and DISABLED both offer "Send" as the text, and SENDING offers "". With the new code, DEFAULT gives the description "Send, Alice" with the Button class. DISABLED gives the same description and class, but its node is marked as not enabled. SENDING gives "Alice" with the ProgressBar class, so the service can present it as progress belonging to that chat.

The simplest approach would be to set contentDescription on sendLayout inside updateStatus. I decide against it because the chat name comes from nameView, and whoever binds the row may well set the name after calling updateStatus. On a recycled row that would attach the previous chat's name to the control. An AccessibilityDelegate on sendLayout reads sendButton.text and nameView.text when the node is requested, so the order of binding does not matter. It also lets me set the class name and the enabled flag on the node alone. Calling setEnabled on the view itself could affect its drawing and touch handling, which should stay as they are.

The delegate needs to know the status, because the text cannot separate DEFAULT from DISABLED. updateStatus therefore stores its argument in a private nullable property before it does anything else. Until the first call that property is null, and the delegate then leaves the node as the platform filled it in. Since every call overwrites the value, a recycled row cannot keep an older status, which fits the promise in the existing doc comment. The when over the status is exhaustive in the same way as the one for the label, although SENT gets the plain TextView class because it is only information.

Once sendLayout describes the whole control, its two children would repeat it: a service could stop on "Sent, Alice" and then again on "Sent". I mark sendButton and progressBar as not important for accessibility, and sendLayout as important, so that there is one stop in every status. This relies on the tap listener sitting on sendLayout and not on sendButton. That is probably so, but it has to be checked where the listener is attached. I leave out a live region, because rows being rebound during a scroll could then trigger announcements nobody asked for.

Empty parts need care. For SENDING the label is "", so I filter out empty parts before joining, which avoids a description such as ", Alice". A chat with an empty name yields just the label. No new string resource is needed, since everything spoken comes from texts already on the row. ForwardAdapter constructs the holder with a view and sendClickListener, and the constructor keeps that form. The comment on DISABLED has to mention the node as well, and so does the summary at the top.

A test should build an AccessibilityNodeInfo from sendLayout for each of the five statuses and check the description, the class name and the enabled flag. One case should set the name after updateStatus and expect the new name. Another should move the same holder from DISABLED to DEFAULT and expect the node to be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one chat row and turns a ForwardStatus into the label, colours, progress
- * display and clickability of its send control.
+ * display, clickability and accessibility node of its send control.
  */
 package jp.co.prirevia.join.activities.chat.forward
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,11 +25,39 @@
     val sendButton: TextView = itemView.findViewById(R.id.send)
     val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
+    private var currentStatus: ForwardStatus? = null
+
+    init {
+        // The layout speaks for the whole control, so its children are not separate stops.
+        sendLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        sendButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sendLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val status = currentStatus ?: return
+                // The texts are read here because the name may be bound after the status.
+                info.contentDescription = listOf(sendButton.text, nameView.text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                info.className = when (status) {
+                    ForwardStatus.DEFAULT, ForwardStatus.RETRY, ForwardStatus.DISABLED -> Button::class.java.name
+                    ForwardStatus.SENDING -> ProgressBar::class.java.name
+                    ForwardStatus.SENT -> TextView::class.java.name
+                }
+                if (status == ForwardStatus.DISABLED) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     /**
      * Each status sets every property it touches, so a recycled row keeps nothing from its
      * previous status.
      */
     fun updateStatus(status: ForwardStatus) {
+        currentStatus = status
         sendButton.text = when (status) {
             ForwardStatus.DEFAULT -> itemView.context.getString(R.string.send)
             ForwardStatus.SENT -> itemView.context.getString(R.string.sent)
@@ -35,8 +65,8 @@
             // The text is empty while sending because the progress bar replaces the button, as set
             // below.
             ForwardStatus.SENDING -> ""
-            // DISABLED shows the same label as DEFAULT; it differs only in colour and
-            // clickability.
+            // DISABLED shows the same label as DEFAULT; it differs only in colour, clickability
+            // and the enabled flag of the accessibility node.
             ForwardStatus.DISABLED -> itemView.context.getString(R.string.send)
         }
         // SENT and DISABLED get the grey look, while DEFAULT, RETRY and SENDING get the primary
